Pressing the upload button repeatedly while an upload is still running sends the same file again each time. The button should stay unusable from the moment an upload starts until the server replies, successfully or not, with visible feedback that an upload is in progress.

Today, when the button is pressed and a network is available, initData builds a Task around the file and hands it to ApiClient.saveFile together with handler. The button stays enabled the whole time. initView explicitly enables it and nothing ever turns it off. A second or third press before the reply arrives therefore builds another Task and sends the same file again. Each reply then produces its own toasts through setData, and the user has no sign that anything is happening between the press and the first reply.

The most natural lever is mButton itself, because initView already calls setEnabled on it. I disable it in initData just before saveFile is called, and show a short in-progress message through showAppMsg, which the file already uses for its other notices. I re-enable it at the top of handleMessage, before the switch, so that both the failure case (what 0) and the success case (what 1) release it. Any other what value also releases it, so no reply can leave the screen stuck. A separate boolean flag checked in onClick would also work, but a disabled button already blocks the click and gives the user a visual cue, so a flag would duplicate state.

Some edge cases. If the network is unavailable, onClick never calls initData, so the button is never disabled and nothing needs to be undone. The handler is created as a field before initView runs, but messages only arrive after a click, and mButton is assigned in initView by then. The back button is unaffected. A test should pin down that the button is disabled right after a click with a network available, and enabled again after the handler receives a message with what 0 and also with what 1.

Take two quick presses with a slow server. Under the present lines they send two Tasks and later show two pairs of toasts. Under the new lines the first press disables mButton, so the second press does nothing and only one reply is shown. After a what 0 reply the user sees 连接服务器失败 and can press again.

@@ -41,6 +41,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, success or failure, ends the running upload, so the button can be
+			// pressed again.
+			if (mButton != null) {
+				mButton.setEnabled(true);
+			}
 			switch (msg.what) {
 			case 0:
 				showAppMsg("连接服务器失败");
@@ -83,6 +88,10 @@
         params.put("file",file);
 		// The 1 passed here is the value the handler's case 1 expects.
 		Task ts_upload = new Task(1,params ,URLs.testUpload());
+		// The button stays disabled until the handler receives a reply, so one press sends
+		// exactly one upload.
+		mButton.setEnabled(false);
+		showAppMsg("正在上传…");
 		ApiClient.saveFile( ts_upload, handler);
 	}
 
